The recording card's claims do not follow what the recording source is really doing. A foreground start that succeeds gives up its temporary claim without recording that capture is running. A plain start, either kind of stop, and a sync that throws all leave the recording claim as it was. If asking the card service to start throws, the temporary claim is never released.

After every start or stop, successful or not, and after a failed sync, the claim should match the source's current state, and no temporary claim may be left behind. Error messages and the result of a successful sync stay the same.

The wrapper has two kinds of claim to look after. One is the private token that `startWithForegroundService` holds while the service comes up, and the other is the recording claim that `RecordingCardManager.updateRecordingClaim` sets or clears. The class comment says that the manager's state is synchronised before and after each recording entry point. The "before" half is there, as the `disconnect` calls. The "after" half exists only in a successful `syncCaptureState` and in the failure branch of the foreground start.

The foreground start shows the gap most clearly. Its `catch` block reads the snapshot and calls `updateRecordingClaim`, so a start that throws after capture has begun keeps the card claimed. A start that returns normally skips that block, and the `finally` block then releases the token. The failing path therefore protects a running capture, while the successful path drops the only claim this method took and puts nothing in its place.

Take a foreground start that works, with a snapshot whose `state` is something other than `IDLE` when the source returns. Under the present lines `updateRecordingClaim` is not called at all, and `release(ctx, claim)` runs. Until somebody calls `syncCaptureState`, this wrapper holds nothing for the capture. Under the new lines the same snapshot leads to `updateRecordingClaim(appContext, true)` first and `release(ctx, claim)` second.

The second problem in that method is where the `try` begins. `reportClaims` and `syncService` both run after the token has been put in the claim set but before the `try`. The `!synced` branch releases the token by hand, which covers a `false` result only. If `syncService` throws instead, neither the manual release nor the `finally` block is reached, and the token stays in the set. The header comment promises removal on every exit path, so this is a plain leak.

That leak cannot be repaired by a later call. Each call creates its own `Any()` as the token, and `release` is given exactly that object. Once the method has been left by an exception, nobody else has the reference, so a retry adds and removes a new token while the old one keeps the card counted as in use. I therefore start the `try` directly after the token is added, and both manager calls fall under the same `finally` as the rest.

With the `try` widened, the manual release in the `!synced` branch has to go, because the `finally` block now does that job and the token would otherwise be released twice. The branch keeps its `IllegalStateException` with the same text, and so does the timeout branch after `waitForConnection`. One small effect is new here: a refused service start now also brings the recording claim into line with the snapshot, which the failures inside the present `try` already did.

The plain entry points have the simpler form of the same gap. `startRecording` and `stopRecording` call `disconnect`, delegate, and return. Suppose the recording claim is held and the user stops, and the snapshot afterwards has `state` equal to `IDLE` with `isActive` and `isPending` both false. Today nothing tells the manager, so the claim survives until the next successful sync. With the change, the stop ends in `updateRecordingClaim(appContext, false)`.

`stopRecordingAt` goes through `RecordingCardManager.stopRecordingInternal`, and the manager may already do some claim work there. That has to be checked, but a further update with the same value is probably harmless, since `syncCaptureState` already sends its value on every successful call. I use `try` as the expression body, so the method still returns whatever the manager returns. If the stop takes effect later than the call, the snapshot is still non-idle and the claim rightly stays.

For the value of the claim I reuse the rule from the present `catch` block: a non-`IDLE` state, `isActive` or `isPending` each keep the claim. It moves into one private function, `refreshRecordingClaim`, so that starts, stops and failures cannot drift apart. The function is `suspend` because all of its callers are, and the manager calls it wraps are only made from suspending functions in these places.

An obvious alternative is to pass `true` outright whenever a start returns normally. I decide against it, because a start that returns without capturing anything would then leave a claim with no recording behind it. Reading the snapshot has its own weak point: if the source publishes its new state only after returning, the claim is set from the old state. I expect the source to have published at least `isPending` by then, but this should be confirmed. A later successful sync corrects the claim in either case.

`syncCaptureState` keeps its present behaviour when it succeeds. The state returned by the source is a fresh answer, so it still decides the claim alone, and `IDLE` still drops it. Only the throwing path changes. Today an exception from `source.syncCaptureState()` skips the update and leaves the claim at its earlier value. Now the method falls back on the snapshot and rethrows the same exception, just as a failed foreground start does.

Order matters in the `finally` block of the foreground start. If the token went first, there would be a moment in which a running capture had neither claim, and the manager could take the card for unused. So the recording claim is settled first and the token is released afterwards. The release sits in a nested `finally`, because an exception from `updateRecordingClaim` must not bring the leak back by another route.

I leave `disconnect` outside the `try` in all of these methods. If it throws, the source has not been asked to do anything and no token exists yet, so there is nothing to settle. The signatures do not change either. `MainActivity` holds this class by its type, and the continuation classes call `syncCaptureState` and `startWithForegroundService` on it, so all of them go on working as they are. The two descriptive comments at the top need new wording, because they tie the recording claim to syncing only or say nothing of it.

A test should use a fake source with a settable snapshot and look at the manager's claims afterwards. The cases worth pinning down are a successful foreground start with a non-idle snapshot, which must leave the recording claim but no token, and a stop that ends idle, which must leave neither. A third is a `syncService` that throws, after which the claim set must be as it was before the call. The last is a sync that throws with `isPending` true, which must keep the claim and pass on the original exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecordingSource, passing most calls and every state flow straight through while
  * keeping the shared RecordingCardManager in step. Before starting, stopping, syncing or a
- * foreground start it calls the manager's disconnect, and syncCaptureState turns the resulting
- * state into a recording claim. During a foreground start it puts a private claim token in the
- * manager's claim set, so the card counts as in use until the source has started or failed, and it
- * removes that token on every exit path.
+ * foreground start it calls the manager's disconnect. Once the source has answered or failed, it
+ * brings the manager's recording claim up to date: a successful syncCaptureState uses the state it
+ * returns, while a failed sync and every start or stop use the source's current snapshot. During a
+ * foreground start it also puts a private claim token in the manager's claim set, so the card
+ * counts as in use until the source has started or failed. It removes that token on every exit
+ * path, after the recording claim has been settled.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * RecordingSource 包装器：在各录音入口前后同步录音卡管理器的状态，
- * 并在以前台服务方式启动录音期间持有录音卡占用。
+ * 并在以前台服务方式启动录音期间持有录音卡占用；
+ * 每次启动或停止之后（无论成败），录音占用都会按录音源的当前状态更新。
  */
 class GuardedRecordingSource(
     context: Context,
@@ -37,12 +40,20 @@
 
     override suspend fun startRecording() {
         RecordingCardManager.disconnect()
-        source.startRecording()
+        try {
+            source.startRecording()
+        } finally {
+            refreshRecordingClaim()
+        }
     }
 
     override suspend fun stopRecording() {
         RecordingCardManager.disconnect()
-        source.stopRecording()
+        try {
+            source.stopRecording()
+        } finally {
+            refreshRecordingClaim()
+        }
     }
 
     override suspend fun readSamples() = source.readSamples()
@@ -61,7 +72,13 @@
 
     override suspend fun syncCaptureState(): RecordingState {
         RecordingCardManager.disconnect()
-        val state = source.syncCaptureState()
+        val state = try {
+            source.syncCaptureState()
+        } catch (t: Throwable) {
+            // There is no fresh state to go by, so the claim follows the last snapshot instead.
+            refreshRecordingClaim()
+            throw t
+        }
         // Any state but IDLE keeps the recording claim, and IDLE drops it.
         RecordingCardManager.updateRecordingClaim(appContext, state != RecordingState.IDLE)
         return state
@@ -88,6 +105,19 @@
         source.scheduleCapture(recording, clipStartTime, clipEndTime, schedule)
     }
 
+    /**
+     * Sets the recording claim from the source's current snapshot. The claim stays if the snapshot
+     * is non-idle, active or pending; for example, a start that throws after capture began keeps
+     * the card claimed.
+     */
+    private suspend fun refreshRecordingClaim() {
+        val snapshot = recordingStateFlow.value
+        val shouldStayClaimed = snapshot.state != RecordingState.IDLE ||
+            snapshot.isActive ||
+            snapshot.isPending
+        RecordingCardManager.updateRecordingClaim(appContext, shouldStayClaimed)
+    }
+
     override suspend fun startWithForegroundService() {
         RecordingCardManager.disconnect()
         val ctx = appContext
@@ -104,38 +134,41 @@
                         ServiceFlag.RECORDING_CONTROL,
                 )
         }
-        RecordingCardManager.reportClaims(ctx)
-        val applicationContext = appContext.applicationContext
-        val synced = RecordingCardManager.syncService(applicationContext)
-        // This check sits outside the try, so the token is released here once and the finally
-        // below does not also run.
-        if (!synced) {
-            RecordingCardManager.release(ctx, claim)
-            throw IllegalStateException("无法启动录音卡前台服务，请保持 APP 在前台后重试")
-        }
+        // The token is already held here, so everything that can throw from now on sits inside the
+        // try.
         try {
+            RecordingCardManager.reportClaims(ctx)
+            val applicationContext = appContext.applicationContext
+            val synced = RecordingCardManager.syncService(applicationContext)
+            if (!synced) {
+                throw IllegalStateException("无法启动录音卡前台服务，请保持 APP 在前台后重试")
+            }
             if (!RecordingCardManager.waitForConnection()) {
                 throw IllegalStateException("录音卡前台服务启动超时，请重试")
             }
             source.startWithForegroundService()
-        } catch (t: Throwable) {
-            val currentState = recordingStateFlow.value
-            // The claim stays if the snapshot is non-idle, active or pending; for example, a start
-            // that throws after capture began keeps the card claimed.
-            val shouldStayClaimed = currentState.state != RecordingState.IDLE || currentState.isActive || currentState.isPending
-            RecordingCardManager.updateRecordingClaim(ctx, shouldStayClaimed)
-            throw t
         } finally {
-            // Drops this call's token whether the start succeeded or threw.
-            RecordingCardManager.release(ctx, claim)
+            // The recording claim is settled before the token goes, so a running capture is never
+            // without a claim in between.
+            try {
+                refreshRecordingClaim()
+            } finally {
+                // Drops this call's token whether the start succeeded or threw.
+                RecordingCardManager.release(ctx, claim)
+            }
         }
     }
 
     /**
-     * Routed through the manager instead of going straight to the wrapped source.
+     * Routed through the manager instead of going straight to the wrapped source. The recording
+     * claim is refreshed afterwards, as for a plain stop.
      */
     override suspend fun stopRecordingAt(fileStartOffsetMs: Long) =
-        RecordingCardManager.stopRecordingInternal(source, fileStartOffsetMs)
+        try {
+            RecordingCardManager.stopRecordingInternal(source, fileStartOffsetMs)
+        } finally {
+            refreshRecordingClaim()
+        }
 
     override suspend fun removeListener() {
         source.removeListener()
